Search analytics can go silent for the rest of the app's life. If handling a single search stage throws, for example when a gate is reported complete but is missing from the search info, that part of the tracking ends for every later search, while the other parts carry on with incomplete data.

One bad stage should cost at most its own data. Later stages and searches must still be tracked, a gate that cannot be identified should be skipped with a warning while the others keep their times, and the order in which stages are handled must stay as it is.

The init block subscribes to searchRepository.searchStream four times. One subscription feeds trackSearchStage, one writes previousSearchStage, one passes final Results to trackFinalResults, and one passes Search.Error to trackError. Each has its own onError that only writes to Timber. That looks tidy, but it gives every piece of tracking a separate lifetime.

The trouble is what an exception in onNext does in RxJava. The observer behind subscribeBy catches it, disposes its subscription and hands the exception to onError. Nothing crashes and one line is logged, but that consumer never receives another stage. The class is probably a process-wide singleton, so no new subscription is made until the process restarts.

There is a concrete way to get there in trackGatesCompletionTimes. For each gate flagged true it calls searchInfo.gates.first with a match on the id, and the comment there already admits that first() throws when the id has no entry. The status map and the gate list are two separate inputs, and nothing in that function guarantees that they agree.

Take gates with ids 3 and 7 in the search info and a live status map of 3, 9 and 7, all true, iterated in that order. Today gate 3 gets its time, gate 9 raises NoSuchElementException, and gate 7 is never reached. The first subscription is then disposed, so trackSearchStage sees neither the remaining stages of this search nor the Initial of the next one.

The other three subscriptions survive, which is arguably worse than a full stop. The next search's final results would still be reported although its start was never tracked, so they would probably go out on top of values left from the search before. If the final results carry the same unknown gate, the third subscription goes the same way.

So I want two things: the gate lookup must tolerate an unknown id, and no failure in one stage may end the tracking of the next. Fixing only the lookup removes the one cause I can name, but leaves the same trap for any other exception. Guarding only the stages keeps the stream alive, but still loses gate 7 in the example.

One option is to keep the four subscriptions and wrap each handler. That works, but the order between them would still be implied by the order of subscription. I prefer one subscription whose handler, onSearchStage, runs three steps in sequence. The order then stands in the code, and there is a single lifetime to reason about.

That order matters. Today, for a given stage, trackSearchStage runs before the stage is stored, and trackFinalResults and trackError run after it, assuming the stream delivers to its observers in subscription order, as an ordinary subject does. An event for a search start may well read previousSearchStage to learn how the last search ended, so storing first would change what it carries. I therefore keep start and progress tracking first, storing second, and the outcome third.

Each step goes through runTrackingStep, which catches Exception and logs it with the class name of the stage. Guarding the steps separately rather than the whole handler preserves a property of the present code: a failure in trackSearchStage does not stop the stage from being stored, and a failure in storing does not stop an error or final result from being reported. I catch Exception and not Throwable, because carrying on after something like an exhausted heap would be wrong. Such an Error can still end the subscription, and now it ends all tracking at once, which I accept.

The cancel rule moves into storeSearchStage unchanged. A Canceled stage is stored only when the stored value is "waiting", and any other stage is always stored. With "waiting" stored, a cancel replaces it both before and after the change. With a results stage stored, a cancel leaves it alone in both cases. The read still happens before the write, so the check sees the earlier value.

For the outcome step I add trackSearchOutcome, which sends final Results to trackFinalResults and Search.Error to trackError, and ignores everything else. It complements trackSearchStage, whose comment says that final Results fall through there. No stage is therefore handled twice. The comment on trackSearchStage speaks of other subscriptions, so it has to be reworded, as does the one on disposables that counts four.

In the gate loop, firstOrNull replaces first. With the same 3, 9, 7 input, gates 3 and 7 both get the time and gate 9 yields a warning with its id. getOrPut still keeps the first time seen. If a later stage does bring the missing entry, the gate is recorded at that later moment, which is slightly late but better than inventing a name for the key. The warning can repeat on each stage that still has the mismatch, and I think that is fine.

Logging changes a little. If the stream itself fails, one error is logged where four observers each wrote their own line, two of them at warning level. A failure while tracking final results or a search error is now logged as an error rather than a warning. The functions that the search, list and map presenters call directly do not go through this path, so those callers need no change.

A test should drive the interactor with a subject as the stream. It should send a live stage with one unknown completed gate, check that the known gates have times, then send a new Initial and check that the start event goes out. A second case should make one analytics send throw and check that the stage is still stored and the following stage is still handled. A third should pin the order, by checking that previousSearchStage still holds the old value when a start is tracked, and already holds the new one when final results are. The two cancel cases belong there too.

@@ -5,6 +5,9 @@
  * first reports completion. The final results add result statistics and A/B data, and the results
  * event is sent last. The same data object is written by the UI-facing methods, which record
  * screen state, filter and map use, and each hotel's first impression and first interaction.
+ *
+ * A failure while handling one stage is logged and costs only that stage's data. Later stages and
+ * later searches are still tracked.
  */
 package com.calbelor.analytics.search
 
@@ -49,52 +52,57 @@
     private val resources: Resources
 ) {
     /**
-     * Holds the four stream subscriptions made in init.
+     * Holds the single stream subscription made in init.
      */
     private val disposables = CompositeDisposable()
 
     init {
         searchRepository.searchStream
             .subscribeBy(
-                onNext = this::trackSearchStage,
+                onNext = this::onSearchStage,
                 onError = { Timber.e(it) }
             )
             .addTo(disposables)
-
-        // Stores every stage as the previous stage, except Canceled, which is stored only when the
-        // stored stage is "waiting". A cancel that follows a stored results stage therefore leaves
-        // that stage in place. The check reads the value before this emission writes it.
-        searchRepository.searchStream
-            .filter { it !is Search.Canceled || searchAnalyticsPreferences.previousSearchStage.get() == "waiting" }
-            .subscribeBy(
-                onNext = { searchAnalyticsPreferences.previousSearchStage.setData(it) },
-                onError = { Timber.e(it) }
-            )
-            .addTo(disposables)
-
-        // Only the final Results reach trackFinalResults. Non-final ones are handled by
-        // trackSearchStage.
-        searchRepository.searchStream
-            .ofType(Search.Results::class.java)
-            .filter(Search.Results::isFinal)
-            .subscribeBy(
-                onNext = this::trackFinalResults,
-                onError = { Timber.w(it) }
-            )
-            .addTo(disposables)
-
-        searchRepository.searchStream
-            .ofType(Search.Error::class.java)
-            .subscribeBy(
-                onNext = this::trackError,
-                onError = Timber::w
-            )
-            .addTo(disposables)
-    }
-
-    /**
-     * The when statement does not cover Error or Canceled, because those stages are handled by
-     * other subscriptions or not tracked at all. Final Results fall through with no action here.
+    }
+
+    /**
+     * Runs the tracking steps for one stage in a fixed order. Start and progress are tracked while
+     * the previous stage is still the stored one. Final results and errors are tracked after the
+     * new stage has been stored.
+     */
+    private fun onSearchStage(search: Search) {
+        runTrackingStep(search, this::trackSearchStage)
+        runTrackingStep(search, this::storeSearchStage)
+        runTrackingStep(search, this::trackSearchOutcome)
+    }
+
+    /**
+     * An exception that left onNext would dispose the subscription and end tracking for every later
+     * search. It is logged here instead, so the remaining steps and stages still run.
+     */
+    private fun runTrackingStep(search: Search, step: (Search) -> Unit) {
+        try {
+            step(search)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to track search stage %s", search.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Stores every stage as the previous stage, except Canceled, which is stored only when the
+     * stored stage is "waiting". A cancel that follows a stored results stage therefore leaves
+     * that stage in place. The check reads the value before this emission writes it.
+     */
+    private fun storeSearchStage(search: Search) {
+        if (search !is Search.Canceled || searchAnalyticsPreferences.previousSearchStage.get() == "waiting") {
+            searchAnalyticsPreferences.previousSearchStage.setData(search)
+        }
+    }
+
+    /**
+     * The when statement does not cover Error or Canceled. Error is handled by trackSearchOutcome,
+     * and Canceled sends no event. Final Results fall through with no action here, because they
+     * belong to trackSearchOutcome as well.
      */
     private fun trackSearchStage(search: Search) {
         when (search) {
@@ -139,10 +147,15 @@
         val time = LocalDateTime.now()
         // Only gates flagged true count. getOrPut keeps the first time a gate is seen complete. A
         // gate that is complete at progress and again at final results keeps the progress time.
-        // first() throws if a completed gate id has no entry in searchInfo.gates.
+        // A completed gate id with no entry in searchInfo.gates has no name to record the time
+        // under, so it is skipped and the other gates are still recorded.
         gatesStatusMap.entries.filter { it.value }.forEach { (gateId, _) ->
-            val gate = searchInfo.gates.first { it.id == gateId }.name
-            searchAnalyticsData.resultsGatesDurationMap.getOrPut(gate) { time }
+            val gate = searchInfo.gates.firstOrNull { it.id == gateId }
+            if (gate != null) {
+                searchAnalyticsData.resultsGatesDurationMap.getOrPut(gate.name) { time }
+            } else {
+                Timber.w("Completed gate %d is missing from the search info", gateId)
+            }
         }
     }
 
@@ -167,6 +180,17 @@
         // never left unset after final results.
         searchAnalyticsData.searchPreloadDateTime.takeUnless { it.isSet() }?.set(time)
         searchAnalytics.sendEvent(SearchAnalyticsEvent.ResultsReceived)
+    }
+
+    /**
+     * Tracks the stages that end a search. Only final Results reach trackFinalResults; non-final
+     * ones are handled by trackSearchStage.
+     */
+    private fun trackSearchOutcome(search: Search) {
+        when (search) {
+            is Search.Results -> if (search.isFinal) trackFinalResults(search)
+            is Search.Error -> trackError(search)
+        }
     }
 
     private fun trackError(searchError: Search.Error) {
